The danger-to-persons page does not apply one rule for which follow-up questions matter. Each listener updates only some of the panels. Switching to an immediate danger can leave the repair date panel showing. Typing "none" hides the panel but leaves its controls enabled. A saved "None" in a different case is restored as a real danger. Answers left in hidden panels are still saved, such as a defect code, a repair date or particulars. The on-screen panels, restoring, validation and saving should all follow the same rule. A record should then never carry answers to questions that did not apply.

The page asks a chain of questions: is there a danger to persons, and if so, which defect code applies, whether the danger is immediate, whether it may become dangerous later, and when and how it will be repaired. The chain is clear from IsValid. The defect code and the immediate answer matter whenever the danger text is not "none". The later-danger answer matters only after Immediate No. The repair date and particulars are required only after Danger Yes on top of that. The display, however, is driven by three listeners, and each looks at only one input.

The text watcher hides panelImmediate for "none" in any case. For any other text it shows the panel and passes true for all four panels to Utility.disableEnableControls. The immediate listener toggles panelBecomeDanger and panelRepair and never touches panelRepairDate. The danger listener toggles panelRepairDate on its own group and ignores the immediate answer. No single place knows the whole state, so the panels drift apart.

Take an example. The user types "Loose bolt", picks Immediate No, then Danger Yes, picks a repair date, and then changes their mind to Immediate Yes. The immediate listener hides panelBecomeDanger and panelRepair. Nothing touches panelRepairDate, so unless the layout happens to nest it inside one of those, the date field stays on screen for an immediate danger. SaveData forces become_Danger_To_Persons to false, but it still writes the picked date into repair_Date and the typed particulars into repair, because it saves both fields unconditionally. The record ends up saying "immediate danger, will not become dangerous later, repair due on this date".

The enabled state drifts in the same way. Only the NONE branch of populateDefaultData ever passes false to disableEnableControls, and the watcher passes true on any non-"none" text. A page restored as NONE starts disabled. Once the user types anything the controls are enabled, and typing "none" again hides panelImmediate while leaving everything enabled.

Restoring and saving use a different test for "no danger" than the live form does. populateDefaultData compares with equals("NONE"), while the watcher and IsValid use equalsIgnoreCase("none"). A record holding "None" therefore goes down the restore branch for a real danger. It restores the spinner and both radio groups, while the watcher hides the panel they sit in. SaveData stores the text exactly as typed, so such records can be produced by the page itself.

In the no-danger case, SaveData also writes whatever the spinner and the immediate group happen to hold. If someone picks defect code "A", answers Immediate Yes and then replaces the text with "none", the record says there is no danger but carries defect code "A" and immediate true.

I want one rule and one place that applies it. I plan a small static test that is true for null or "none" in any case. The restore path can use it on the stored value, and the form can use it on the field's text. On top of that come three predicates. dangerApplies is true while the text names a danger. becomeDangerApplies is true when a named danger is also answered Immediate No. repairDateApplies is true when that case is also answered Danger Yes. updatePanels maps these onto the panels. panelImmediate follows dangerApplies, panelBecomeDanger and panelRepair follow becomeDangerApplies, and panelRepairDate follows repairDateApplies. Each panel is shown and enabled when it applies and hidden and disabled when it does not. The watcher and both radio listeners then only call updatePanels.

The other option the code suggests is to keep the three listeners and give each more cases, for example making the immediate listener also hide panelRepairDate and the watcher also disable panels. That spreads the same rule over three more places. It still leaves restore, save and validation with their own copies, and that duplication is the cause of the drift, so I am not taking that route.

I keep the panel-to-question mapping as it is today. panelRepair is still revealed by Immediate No, as the immediate listener does now, while the particulars are only required after Danger Yes, as IsValid requires now. I am making the states consistent, not redesigning which question lives where.

Order matters if the layout nests panels. disableEnableControls(true, …) on an outer panel probably enables its children too. updatePanels therefore handles panelImmediate first and panelRepairDate last, the same order the existing calls use, so a deeper panel's own state is applied after any enclosing one. Setting a child to GONE inside a GONE parent is harmless.

In populateDefaultData the NONE branch now uses the shared test, so a stored "None" is normalised to "NONE" like a null value. The four explicit disable calls go away, because setText fires the watcher, which now hides and disables everything itself. In the other branch the radio setChecked calls still reach the group listeners, which now re-run updatePanels. I also call updatePanels once at the end of the method. That covers a record whose answers fire no listener at all, such as a danger whose immediate answer is null. In that case only panelImmediate shows, and the deeper panels no longer show just because of the layout's defaults. This is intentional: those questions apply only after Immediate No. The danger listener also changes slightly. A cleared group, reported with checkedId -1, now hides the date panel instead of leaving it alone. Nothing in this class clears the group, so in practice this only matters for consistency.

SaveData stores answers only for questions that apply. With no danger, it stores danger_To_Persons as "NONE", the spinner's first entry as defect_Code (taken with getItemAtPosition(0), matching the setSelection(0) the restore path uses), and false for both booleans. They stay non-null, as today. With a danger, it stores the text, the selected code and the immediate answer as today. become_Danger_To_Persons is stored as becomeDangerApplies() && rbDangerYes.isChecked(). That equals today's value after Immediate Yes or No, and gives false rather than a stale group state when the immediate question is unanswered. repair_Date is kept only when repairDateApplies and repair only when becomeDangerApplies. Otherwise each is stored as "", the same value an empty field already produces. The on-screen text is left in place, so a user who switches back finds what they typed.

IsValid keeps its checks, messages and order. It returns true early when no danger applies, then checks the defect code and the immediate answer. It requires the later-danger answer when becomeDangerApplies, and the repair date and particulars when repairDateApplies. These are exactly the conditions it tests today, now phrased through the shared predicates. "Loose bolt" with "N/A" selected still fails with "Please select a defect code", and "None" still passes without reading the spinner.

Revisiting the earlier example under the new rule: after the switch to Immediate Yes, all three deeper panels are hidden and disabled. Saving gives immediate true, become false, repair_Date "" and repair "", instead of keeping the stale date and particulars. Restoring a record whose text is "None" now yields "NONE", a first-entry defect code and no restored radio answers, where today it restores the follow-ups into a hidden panel.

A test should pin down several behaviours. Immediate Yes after Danger Yes hides panelRepairDate. Typing "none" after answering hides and disables every panel, while clearing the field re-enables panelImmediate and whichever deeper panels the radio answers call for. A stored "None" restores as "NONE". SaveData with "none" text stores "NONE", the first spinner entry and two false values regardless of the groups. SaveData after Immediate Yes stores an empty repair date and particulars. IsValid returns the same results and messages as today for every combination of answers.

@@ -1,12 +1,14 @@
 /*
  * Presents the second ROTE inspection page, which records any danger to persons and, when there is
  * one, its defect code, whether it is immediate, whether it may become dangerous later, and the
- * repair date and particulars. Text typed into the danger field drives whether the follow-up panel
- * is shown, and the two radio groups reveal deeper panels, so the form narrows to the questions
- * that apply. populateDefaultData restores from Shared.Data.ROTE after the listeners are attached,
- * so restored text and radio answers produce the same panel states as user input would. IsValid
- * enforces only the questions whose panels apply, and SaveData writes every control back to the
- * shared record.
+ * repair date and particulars. One rule decides which follow-up panels apply: the immediate panel
+ * whenever the danger text is anything but "none" in any case, the later-danger and repair panels
+ * once the danger is not immediate, and the repair date panel once it may become dangerous later.
+ * The danger field and both radio groups re-run that rule on every change, showing and enabling
+ * the panels that apply and hiding and disabling the rest. populateDefaultData restores from
+ * Shared.Data.ROTE after the listeners are attached and then applies the rule once more, IsValid
+ * enforces only the questions that apply, and SaveData stores answers only for those questions,
+ * so nothing left behind in a hidden panel reaches the shared record.
  */
 package com.welsazo.advancedengineering.rote;
 
@@ -38,8 +40,9 @@
     View rootView;
 
     /**
-     * panelImmediate follows the danger text, panelBecomeDanger and panelRepair follow the
-     * immediate group, and panelRepairDate follows the danger group.
+     * panelImmediate applies while the danger text names a danger, panelBecomeDanger and
+     * panelRepair apply once the danger is also not immediate, and panelRepairDate applies once
+     * the danger may also become dangerous later. updatePanels keeps all four in step.
      */
     LinearLayout panelImmediate, panelBecomeDanger, panelRepairDate, panelRepair;
 
@@ -99,20 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The comparison ignores case, so "None", "NONE" and "none" all hide
-                // panelImmediate, and IsValid uses the same test to skip the follow-up checks.
-                if (charSequence.toString().equalsIgnoreCase("none")) {
-                    panelImmediate.setVisibility(View.GONE);
-                } else {
-                    panelImmediate.setVisibility(View.VISIBLE);
-                    // Any other text, including an empty field, re-shows panelImmediate and passes
-                    // true for all four panels to Utility.disableEnableControls, undoing the false
-                    // calls made by populateDefaultData when the record started as NONE.
-                    Utility.disableEnableControls(true, panelImmediate);
-                    Utility.disableEnableControls(true, panelBecomeDanger);
-                    Utility.disableEnableControls(true, panelRepair);
-                    Utility.disableEnableControls(true, panelRepairDate);
-                }
+                // "None", "NONE" and "none" all hide and disable every follow-up panel; any other
+                // text, including an empty field, re-shows panelImmediate and whichever deeper
+                // panels the radio answers call for.
+                updatePanels();
             }
 
             @Override
@@ -125,29 +118,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Immediate No reveals the later-danger and repair panels; Immediate Yes hides
-                // them, and SaveData then forces become_Danger_To_Persons to false.
-                if (rbImmediateNo.isChecked()) {
-                    panelBecomeDanger.setVisibility(View.VISIBLE);
-                    panelRepair.setVisibility(View.VISIBLE);
-                }
-                if (rbImmediateYes.isChecked()) {
-                    panelBecomeDanger.setVisibility(View.GONE);
-                    panelRepair.setVisibility(View.GONE);
-                }
+                // them together with the repair date panel, and SaveData then forces
+                // become_Danger_To_Persons to false.
+                updatePanels();
             }
         });
 
         rbGroupDanger.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Reading both buttons means a cleared group, reported with checkedId -1, changes
-                // nothing.
-                if (rbDangerNo.isChecked()) {
-                    panelRepairDate.setVisibility(View.GONE);
-                }
-                if (rbDangerYes.isChecked()) {
-                    panelRepairDate.setVisibility(View.VISIBLE);
-                }
+                // Danger Yes reveals the repair date panel only while the danger is not
+                // immediate; Danger No or a cleared group, reported with checkedId -1, hides it.
+                updatePanels();
             }
         });
 
@@ -186,19 +168,61 @@
 
     }
 
+    /**
+     * True for a null value or for "none" in any case, the text that means no danger to persons.
+     * The restore path and the live form share this test, so a saved "None" and a typed "none"
+     * are read the same way.
+     */
+    private static boolean isNoDanger(String danger) {
+        return danger == null || danger.equalsIgnoreCase("none");
+    }
+
+    /** True while the danger text names a danger; an empty field counts as one. */
+    private boolean dangerApplies() {
+        return !isNoDanger(txtDangerToPersons.getText().toString());
+    }
+
+    /**
+     * True when a named danger is answered as not immediate, which is when the later-danger
+     * question and the repair particulars apply.
+     */
+    private boolean becomeDangerApplies() {
+        return dangerApplies() && rbImmediateNo.isChecked();
+    }
+
+    /** True when a non-immediate danger may become dangerous later, so a repair date is due. */
+    private boolean repairDateApplies() {
+        return becomeDangerApplies() && rbDangerYes.isChecked();
+    }
+
+    /**
+     * Shows and enables each panel that applies and hides and disables the rest. panelImmediate
+     * is handled first and panelRepairDate last, so if the layout nests a deeper panel inside an
+     * earlier one, the deeper panel's own state is the one that stays.
+     */
+    private void updatePanels() {
+        boolean danger = dangerApplies();
+        boolean becomeDanger = becomeDangerApplies();
+        boolean repairDate = repairDateApplies();
+        applyPanel(panelImmediate, danger);
+        applyPanel(panelBecomeDanger, becomeDanger);
+        applyPanel(panelRepair, becomeDanger);
+        applyPanel(panelRepairDate, repairDate);
+    }
+
+    private void applyPanel(LinearLayout panel, boolean applies) {
+        panel.setVisibility(applies ? View.VISIBLE : View.GONE);
+        Utility.disableEnableControls(applies, panel);
+    }
+
     private void populateDefaultData() {
-        // A null or exactly "NONE" value is treated as no danger: the record is normalised to
-        // "NONE", the follow-up answers are not restored, and the four panels are passed false to
-        // Utility.disableEnableControls. setText fires the watcher first, which hides
-        // panelImmediate because the text matches "none".
-        if (Shared.Data.ROTE.danger_To_Persons == null || Shared.Data.ROTE.danger_To_Persons.equals("NONE")) {
+        // A null value or "none" in any case is treated as no danger: the record is normalised to
+        // "NONE", the follow-up answers are not restored, and setText fires the watcher, which
+        // hides and disables every follow-up panel.
+        if (isNoDanger(Shared.Data.ROTE.danger_To_Persons)) {
             Shared.Data.ROTE.danger_To_Persons = "NONE";
             txtDangerToPersons.setText(Shared.Data.ROTE.danger_To_Persons);
             cmbDefectCodes.setSelection(0);
-            Utility.disableEnableControls(false, panelImmediate);
-            Utility.disableEnableControls(false, panelBecomeDanger);
-            Utility.disableEnableControls(false, panelRepair);
-            Utility.disableEnableControls(false, panelRepairDate);
         } else {
             // Populate data from the saved inspection, if any.
             txtDangerToPersons.setText(Shared.Data.ROTE.danger_To_Persons);
@@ -217,7 +241,7 @@
                 }
             }
             // Null leaves a group unchecked; because the listeners are already attached, checking
-            // a button here also sets the matching panel visibility.
+            // a button here also re-runs updatePanels.
             if (Shared.Data.ROTE.immediate_To_Persons != null) {
                 if (Shared.Data.ROTE.immediate_To_Persons)
                     rbImmediateYes.setChecked(true);
@@ -233,67 +257,71 @@
             txtRepair.setText(Shared.Data.ROTE.repair);
             txtRepairDate.setText(Shared.Data.ROTE.repair_Date);
         }
+        // Applying the rule once more covers a record whose answers fire no listener, such as a
+        // danger with no immediate answer, which leaves only panelImmediate showing.
+        updatePanels();
     }
 
     @Override
     public boolean SaveData(){
-        Shared.Data.ROTE.danger_To_Persons = txtDangerToPersons.getText().toString();
-        // The selected item's text is stored as it is, so when no code is chosen the default
-        // entry's text is saved.
-        Shared.Data.ROTE.defect_Code = cmbDefectCodes.getSelectedItem().toString();
-        Shared.Data.ROTE.immediate_To_Persons = rbImmediateYes.isChecked();
-
-
-        // When the danger is immediate the later-danger question is hidden, so its stored answer
-        // is forced to false whatever state the hidden group holds.
-        if (Shared.Data.ROTE.immediate_To_Persons)
+        // Answers are stored only for the questions that apply, so nothing left behind in a
+        // hidden panel reaches the shared record.
+        if (!dangerApplies()) {
+            // No danger: the text is normalised to "NONE" as populateDefaultData does, the default
+            // defect code entry is stored and both danger answers are false.
+            Shared.Data.ROTE.danger_To_Persons = "NONE";
+            Shared.Data.ROTE.defect_Code = cmbDefectCodes.getItemAtPosition(0).toString();
+            Shared.Data.ROTE.immediate_To_Persons = false;
             Shared.Data.ROTE.become_Danger_To_Persons = false;
-        else
-            Shared.Data.ROTE.become_Danger_To_Persons = rbDangerYes.isChecked();
-
-        // Repair date and particulars are saved even when their panels are hidden, carrying
-        // whatever the fields hold.
-        Shared.Data.ROTE.repair_Date = txtRepairDate.getText().toString();
-        Shared.Data.ROTE.repair = txtRepair.getText().toString();
+        } else {
+            Shared.Data.ROTE.danger_To_Persons = txtDangerToPersons.getText().toString();
+            // The selected item's text is stored as it is, so when no code is chosen the default
+            // entry's text is saved.
+            Shared.Data.ROTE.defect_Code = cmbDefectCodes.getSelectedItem().toString();
+            Shared.Data.ROTE.immediate_To_Persons = rbImmediateYes.isChecked();
+            // The later-danger answer is kept only for a danger answered as not immediate; an
+            // immediate or unanswered danger stores false whatever state the hidden group holds.
+            Shared.Data.ROTE.become_Danger_To_Persons = becomeDangerApplies() && rbDangerYes.isChecked();
+        }
+
+        // Repair particulars are kept while panelRepair applies and the repair date while
+        // panelRepairDate applies; otherwise each is stored empty, as an empty field would be.
+        Shared.Data.ROTE.repair_Date = repairDateApplies() ? txtRepairDate.getText().toString() : "";
+        Shared.Data.ROTE.repair = becomeDangerApplies() ? txtRepair.getText().toString() : "";
         return true;
     }
 
     @Override
     public boolean IsValid() {
-        // Everything below is skipped when the danger text is "none" in any case, so a no-danger
-        // page always passes. Example: "None" returns true without looking at the spinner, while
-        // "Loose bolt" with the "N/A" entry selected fails at the first check.
-        if (!txtDangerToPersons.getText().toString().equalsIgnoreCase("none")) {
-            if (cmbDefectCodes.getSelectedItem().toString().equalsIgnoreCase("n/a")) {
-                Toast.makeText(getActivity().getApplicationContext(), "Please select a defect code", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!rbImmediateNo.isChecked() && !rbImmediateYes.isChecked()) {
-                Toast.makeText(getActivity().getApplicationContext(), "Please select a response before continuing", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // The later-danger answer is needed only for non-immediate dangers, and the repair
-            // date and particulars only when that answer is Yes, matching which panels are shown.
-            if (rbImmediateNo.isChecked()) {
-                if (!rbDangerNo.isChecked() && !rbDangerYes.isChecked()) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please select a response before continuing", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (rbDangerYes.isChecked()) {
-                    if (txtRepairDate.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Please enter a repair date for the above defect.",
-                                Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                if (rbDangerYes.isChecked()) {
-                    if (txtRepair.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Please enter particulars of repair.",
-                                Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            }
+        // Each check runs only while its question applies, by the same rule updatePanels uses, so
+        // a no-danger page always passes. Example: "None" returns true without looking at the
+        // spinner, while "Loose bolt" with the "N/A" entry selected fails at the first check.
+        if (!dangerApplies()) {
+            return true;
+        }
+        if (cmbDefectCodes.getSelectedItem().toString().equalsIgnoreCase("n/a")) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please select a defect code", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!rbImmediateNo.isChecked() && !rbImmediateYes.isChecked()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please select a response before continuing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The later-danger answer is needed only for non-immediate dangers, and the repair date
+        // and particulars only when that answer is Yes.
+        if (becomeDangerApplies() && !rbDangerNo.isChecked() && !rbDangerYes.isChecked()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please select a response before continuing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (repairDateApplies() && txtRepairDate.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please enter a repair date for the above defect.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (repairDateApplies() && txtRepair.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please enter particulars of repair.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
